The trade mark sale list gives no idea of how many results there are. The server returns a total with every page, but the screen only uses it to decide when to stop loading, so a user scrolling through ten rows at a time cannot tell a short list from a very long one. Please show the count beside the screen title: loaded and total, such as "(20/25)", while more remain, and just the total, "(25)", once everything is loaded. The title should go back to its plain text when the first page is empty or fails, or when the total makes no sense.

The number the user is missing already reaches the screen. dispatchQueryResults takes a total next to the list, and both of its branches compare tmMallAdapter.getItemCount() with it to decide whether further loading should be switched off. After that comparison the value is dropped. Someone who has scrolled through two pages therefore has no sign whether five rows remain or five hundred, although the code holds both figures at that moment.

The title is the natural place for it. The activity has a tvTitle view, and using it needs no new layout element and no extra request. A toast per page would be noisy and would vanish, and a footer row in the adapter would disturb the item count that the no-more-data check relies on. Text in the title stays visible and leaves the list alone.

Since the count is appended to whatever the title says, I need the plain text kept somewhere. If I read tvTitle each time and added to it, the second page would give a title with "(10/25) (20/25)" at its end. So I read the text once, at the top of initView, before any count can have been written, and build every later title from that copy. The wording then stays wherever it is defined today, probably in the layout, and I do not have to repeat it in Java.

For the loaded figure I use getItemCount(), the same value the existing checks compare with total. That keeps the title and the end of load-more in agreement: the short form appears exactly when the count equals the total, which is also when finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData is called. Multiplying mPageNo by the page size would be worse, because the last page is usually short; it would claim 30 rows for a list of 25. The title has to be set after the branches, once the adapter has taken the new rows.

Take a total of 25 with ten rows per page. Under the present lines the count goes 10, 20, 25 and the title reads the same throughout. With the change it ends in "(10/25)", then "(20/25)", then "(25)". For a search with 7 matches, the first page already holds everything, so the title goes straight to "(7)" and the fraction never appears.

The total comes from the server, so it can disagree with the rows. If a reply carries ten rows and a total of 0, "(10/0)" would be nonsense, and "(10)" would suggest that the list is complete when nobody knows that. The same goes for a list of 20 rows whose total has dropped to 19 between two pages. When the total is lower than the loaded count I show only the plain title. The no-more-data checks keep their equality test; changing when loading stops is a separate question.

showEmptyWhenRefresh needs care because it serves two situations. On page 1 it calls showNull, and a count left from an earlier load would then sit above an empty view, so the plain title has to come back there. On a later page it only steps mPageNo back, and the rows already loaded stay in the adapter. If page 3 fails with 20 of 25 rows loaded, "(20/25)" is still true and should remain, so that branch does not touch the title. While a refresh is running the old count also stays until the reply arrives, which matches the rows still held by the adapter.

TradeMarkDetailActivity launches this screen with a bundle, and nothing about that launch has to change, since no new extra is read. A test should feed pages of 10, 10 and 5 rows with a total of 25 and check all three titles, above all that the second one does not carry the first count as well. It should also cover a single full page of 7, a total of 0 with rows present, a failed first page after a successful load, and a failed third page that keeps "(20/25)". It is still worth checking on a narrow device that the title view has room for the longer text.

@@ -54,6 +54,12 @@
     private int mPageNo = 1;
 
     /**
+     * Title text as it stands before any count is appended; every title with a count is built
+     * from this copy, so counts never pile up.
+     */
+    private String mPlainTitle = "";
+
+    /**
      * These default to empty strings, but getBundle overwrites both with the intent extras, which
      * are null when the launcher did not supply them.
      */
@@ -77,6 +83,8 @@
 
     private void initView() {
         ivBack.setOnClickListener(this);
+        // Must be read before the first refresh, which may append a count to the title.
+        mPlainTitle = tvTitle.getText().toString();
 
         tmMallAdapter = new TMMallAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -182,7 +190,8 @@
     private void dispatchQueryResults(List<TM> list, int total) {
         // Page 1 replaces the list and later pages append to it; when the adapter's count equals
         // the server's total, further loading is switched off. With a total of 25 and 10 rows per
-        // page, the count goes 10, 20, 25, and the third page ends load-more.
+        // page, the count goes 10, 20, 25, and the third page ends load-more. The title then shows
+        // the same two numbers.
         if (mPageNo == 1) {
             tmMallAdapter.setNewData(list);
             if (tmMallAdapter.getItemCount() == total) {
@@ -195,16 +204,35 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        showCountInTitle(total);
+    }
+
+    /**
+     * 在标题中显示已加载数量和总数
+     */
+    private void showCountInTitle(int total) {
+        // "(20/25)" while more rows remain, "(25)" once all are loaded. A total below the number
+        // of loaded rows cannot be right, so the title then carries no count.
+        int loaded = tmMallAdapter.getItemCount();
+        if (total > loaded) {
+            tvTitle.setText(mPlainTitle + " (" + loaded + "/" + total + ")");
+        } else if (total == loaded) {
+            tvTitle.setText(mPlainTitle + " (" + total + ")");
+        } else {
+            tvTitle.setText(mPlainTitle);
+        }
     }
 
     /**
      * 列表为空
      */
     private void showEmptyWhenRefresh() {
-        // On page 1 the empty view appears. On a later page the counter steps back so the next
-        // load-more requests the same page again: a failed page 3 leaves mPageNo at 2, and the
-        // retry increments it to 3.
+        // On page 1 the empty view appears and the title loses its count. On a later page the
+        // loaded rows and their count stay, and the counter steps back so the next load-more
+        // requests the same page again: a failed page 3 leaves mPageNo at 2, and the retry
+        // increments it to 3.
         if (mPageNo == 1) {
+            tvTitle.setText(mPlainTitle);
             showNull();
         } else {
             mPageNo--;
